The review helper handles a failed review request and a failed review launch in two separate handlers that do the same work. Have both failures share one path, so a later change to failure handling cannot miss a stage. Logged messages and the fallback must stay as they are.

There are two points where the review flow can fail: the request for review info, and the launch that follows it. Today each has its own private handler, `onReviewRequestFailed` and `onReviewLaunchFailed`. Both take the activity and the exception, log a decrypted label followed by `error.localizedMessage`, and then call `openReviewFallback(context)`. The only thing that belongs to a stage is its label. The rest is a copy, so anyone adjusting what happens on failure has to remember to do it twice.

I want one handler, `onReviewFailed`, that takes the activity and a finished message, logs it and opens the fallback. Each listener builds its own message, so each label stays with the stage it describes. Collapsing both stages onto a single fixed label would be shorter, but it would assume the two labels are interchangeable, and I don't want the log to depend on that. Passing the label and the exception separately is another option, but the handler uses the exception only for its text, so a single string is enough.

Take a request that fails with the localized message "timeout". At present the request handler logs its label plus "timeout" and opens the fallback. Afterwards the listener builds that same text and the shared handler logs it, then opens the fallback. A launch failing with "no window" goes the same way with the launch label. If `localizedMessage` is null, the concatenation still yields "null" after the label, as it does now. The `decrypt` call stays inside the failure listener, so it still runs only when something has failed, and logging still comes before the fallback.

Both old handlers are private, so no caller outside the object is affected. The comment on the remaining handler has to cover both stages rather than only the request. A test worth having would fail each stage in turn and check that its own message is logged once and that the fallback follows once.

@@ -27,7 +27,7 @@
             onReviewFlowLaunched(manager, context, task)
         }
         request.addOnFailureListener { it: Exception ->
-            onReviewRequestFailed(context, it)
+            onReviewFailed(context, StringDecryptor.decrypt("","")+it.localizedMessage)
         }
     }
 
@@ -47,17 +47,17 @@
                 onReviewFlowFinished(task)
             }
             flow.addOnFailureListener { it: Exception ->
-                onReviewLaunchFailed(context, it)
+                onReviewFailed(context, StringDecryptor.decrypt("","")+it.localizedMessage)
             }
         }
     }
 
     /**
-     * Handle failure when requesting review info.
-     * 当请求评价流程失败时回调处理
+     * Handle failure when requesting review info or launching review UI.
+     * 当请求评价流程或启动评价ui失败时回调处理
      */
-    private fun onReviewRequestFailed(context: Activity, error: Exception) {
-        Logger.log(StringDecryptor.decrypt("","")+error.localizedMessage)
+    private fun onReviewFailed(context: Activity, message: String) {
+        Logger.log(message)
         openReviewFallback(context)
     }
 
@@ -69,15 +69,6 @@
         if (task.isSuccessful) {
             Logger.log(StringDecryptor.decrypt("",""))
         }
-    }
-
-    /**
-     * Handle failure when launching review UI
-     * 处理启动评价ui显示失败回调
-     */
-    private fun onReviewLaunchFailed(context: Activity, error: Exception) {
-        Logger.log(StringDecryptor.decrypt("","")+error.localizedMessage)
-        openReviewFallback(context)
     }
 
     /**
